The withdrawal tests only try amounts that are clearly outside the rules (0.5, 6000, 50 against a 10.00 balance). Nothing checks that amounts exactly at a limit go through: the whole balance, or exactly 5000. An off-by-one refusal at either edge would pass unnoticed.

withdrawRulesAndRefusal types 0.5, 6000 and 50, and waits for the three refusal toasts. Then it taps all_withdraw and only checks that the field reads "10.00". It never submits that amount. withdrawToWechat submits 30 against a 100.00 balance, which is far from every limit. So each rule is tested only from the outside. If the balance check were written as "amount >= balance", or the per-request check as "amount >= 5000", every present test would still pass, yet a user could not withdraw the whole balance or the full per-request amount.

The cheapest place for the balance edge is the end of withdrawRulesAndRefusal. The field already holds the full balance there, so I only need to press tixianTxt and expect the result screen. With the present lines, "10.00" is filled and the test ends with u.money at 1000. With the new lines, the same "10.00" must start WithdrawalResultActivity and leave u.money at 0. The 5000 edge cannot share that screen, because a 10.00 balance would refuse 5000 as 可提现余额不足 even once the limit rule lets it through. It needs its own user whose balance is above 5000 yuan, so only the per-request rule is in play. I give it 600000 cents, which the screen should show as 可提现金额：6000.00元, following the 1000 → 10.00元 pattern. Typing "5000" and submitting must reach the result screen and leave 100000 cents.

I follow the shape of withdrawToWechat. I wait for the started Intent and check that it names WithdrawalResultActivity, so a refusal toast cannot pass for success. Then I read the store's money, which has already been debited by the time the result screen is started. I don't assert the result screen's text for 5000. Its amount format for large values isn't pinned anywhere else, and the money check already tells success apart from refusal.

The comment "None of the refused tries takes money" stays true, because its assertion still runs before the final submit. No helper changes, so row and the other shared helpers behave as before.

@@ -315,6 +315,20 @@
     }
 
     @Test
+    public void withdrawAtThePerRequestLimit() {
+        Store.User u = me("钱包辛", 600000);
+        u.wxBound = true;
+        WithdrawalActivity t = TestEnv.start(WithdrawalActivity.class);
+        see(t, R.id.can_use_text, "可提现金额：6000.00元");
+        // 5000 is the per-request limit itself, so it is allowed; only amounts above it are refused.
+        type(t, R.id.withdraw_value, "5000");
+        t.findViewById(R.id.tixianTxt).performClick();
+        Intent next = waitStarted(t);
+        assertEquals(WithdrawalResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100000, u.money);
+    }
+
+    @Test
     public void withdrawRulesAndRefusal() {
         Store.User u = me("钱包庚", 1000);
         u.wxBound = true;
@@ -339,5 +353,10 @@
         t.findViewById(R.id.all_withdraw).performClick();
         // all_withdraw fills the field with the whole balance, "10.00".
         assertEquals("10.00", t.<EditText>findViewById(R.id.withdraw_value).getText().toString());
+        // The whole balance is not more than the balance, so it goes through and leaves nothing.
+        t.findViewById(R.id.tixianTxt).performClick();
+        Intent next = waitStarted(t);
+        assertEquals(WithdrawalResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, u.money);
     }
 }
